The onboarding factory spells out the button text and the exit flag separately for each page, so the login step is tied to position 2 by hand. Whoever appends a page or changes the page count has to remember to move both values as well. If they forget, the login button and the exit turn up in the middle of the flow. Whichever page is last according to the item count should automatically offer login and the exit, and every earlier page should offer next without an exit. The three current pages and the default page must look exactly as they do today.

Each explicit branch in createItem builds its own OnBoardingConfiguration and writes all five arguments. Three of them, drawable, title and message, really are the content of that page. The other two, buttonText and showExit, are not content at all: they say whether the user still has pages ahead or has reached the end. Positions 0 and 1 pass ecommerce_onboarding_next with false, and position 2 passes ecommerce_onboarding_login with true.

The trouble is that the end of the flow is recorded twice. itemCount returns 3, which makes position 2 the last page, and the branch for position 2 repeats the same fact through its literals. Nothing connects the two. Suppose someone adds a branch for position 3 and raises itemCount to 4. Position 2 still passes the login text and showExit = true, so the user meets the login step one page early, and the author of the new branch has to decide on those two values again. The code compiles without complaint either way.

I want one rule in one place: a page is last when its position equals itemCount - 1. A private createConfiguration takes the drawable, title, message and position, works out isLastPage, and picks buttonText and showExit from that. The branches then carry only their own content plus the position. Since both values come from the same boolean, a page can no longer have the login text without the exit, or the exit without the login text.

The other obvious route is a list of page contents, with itemCount taken from its size. That would also remove the need to keep itemCount in step with the branches, which my version still requires. However, it replaces the whole when expression, and the fallback for unknown positions would have to be rebuilt around a lookup. The explicit branches are readable with three pages, and the fault I care about is the duplicated last-page decision, so I keep the when and leave the list for a time when the number of pages grows.

With today's values the results are identical. For position 2, the present branch passes ecommerce_onboarding_login and true directly; under the new rule 2 == 3 - 1 holds, so the same text and the same flag come out. For position 0 the present branch passes ecommerce_onboarding_next and false, and 0 == 2 is false, which gives the same pair again. The difference appears only in the four-page case: position 2 then compares against 3, gets next and no exit, and a new branch for position 3 gets login and the exit without stating either.

Positions without a branch, such as -1 or 3, still reach else and receive OnBoardingPageItem() with default arguments, because the helper is called only from the explicit branches. Each call also still constructs a new configuration and a new page item, so nothing becomes shared between calls. The constructor, createItem and itemCount keep their signatures, which matters because OnBoardingPage constructs this factory. itemCount has a getter that returns a literal, so reading it from the helper raises no initialisation-order question.

Some comments need to follow. The one inside createItem describes which positions use the next text, and the one above branch 2 says that the last page alone has the login text; both describe a rule that now belongs to the helper, so its KDoc states it instead. The KDoc on itemCount also has to warn about a new effect: raising the count to 4 without a matching branch makes position 3 show the default page, as before, but it also leaves none of the three branches with the login text.

A test should pin the pair of values for each position: next with false for 0 and 1, login with true for 2. It should also check the drawable, title and message of each page, since these are now passed through a function with several Int parameters, where a mix-up would compile. I use named arguments throughout to make that unlikely. Whether OnBoardingPageItem exposes its configuration to a test still has to be checked.

@@ -14,18 +14,17 @@
      * two distinct objects.
      */
     fun createItem(position: Int): OnBoardingPageItem {
-        // Positions 0 and 1 use the next text with no exit. Any other value, such as -1 or 3,
-        // falls to else and gets a page built only from default arguments.
+        // Any value without its own branch, such as -1 or 3, falls to else and gets a page built
+        // only from default arguments.
         return when (position) {
             0 -> {
                 OnBoardingPageItem(
                     viewPagerAction = viewPagerAction,
-                    config = OnBoardingConfiguration(
+                    config = createConfiguration(
                         drawable = R.drawable.img_on_boarding_001,
                         title = R.string.ecommerce_onboarding_title1,
                         message = R.string.ecommerce_onboarding_subtitle1,
-                        buttonText = R.string.ecommerce_onboarding_next,
-                        showExit = false
+                        position = position
                     ),
                 )
             }
@@ -33,25 +32,23 @@
             1 -> {
                 OnBoardingPageItem(
                     viewPagerAction = viewPagerAction,
-                    config = OnBoardingConfiguration(
+                    config = createConfiguration(
                         drawable = R.drawable.img_on_boarding_002,
                         title = R.string.ecommerce_onboarding_title2,
                         message = R.string.ecommerce_onboarding_subtitle2,
-                        buttonText = R.string.ecommerce_onboarding_next,
-                        showExit = false
+                        position = position
                     ),
                 )
             }
-            // The last page is the only one with the login text and showExit set to true.
+
             2 -> {
                 OnBoardingPageItem(
                     viewPagerAction = viewPagerAction,
-                    config = OnBoardingConfiguration(
+                    config = createConfiguration(
                         drawable = R.drawable.img_on_boarding_003,
                         title = R.string.ecommerce_onboarding_title3,
                         message = R.string.ecommerce_onboarding_subtitle3,
-                        buttonText = R.string.ecommerce_onboarding_login,
-                        showExit = true
+                        position = position
                     ),
                 )
             }
@@ -61,8 +58,33 @@
     }
 
     /**
-     * Must match the three explicit branches; raising it to 4 would make position 3 show the
-     * default page.
+     * Adds the values that depend on where the page sits. The page at itemCount - 1 gets the login
+     * text and the exit; every earlier page gets the next text and no exit.
+     */
+    private fun createConfiguration(
+        drawable: Int,
+        title: Int,
+        message: Int,
+        position: Int
+    ): OnBoardingConfiguration {
+        val isLastPage = position == itemCount - 1
+        return OnBoardingConfiguration(
+            drawable = drawable,
+            title = title,
+            message = message,
+            buttonText = if (isLastPage) {
+                R.string.ecommerce_onboarding_login
+            } else {
+                R.string.ecommerce_onboarding_next
+            },
+            showExit = isLastPage
+        )
+    }
+
+    /**
+     * Must match the three explicit branches, and also decides which page counts as the last one.
+     * Raising it to 4 without a new branch would make position 3 show the default page and leave
+     * none of the three branches with the login text.
      */
     val itemCount: Int get() = 3
 }
